A blank button label still leaves a blank, clickable button in the custom dialog, and that invisible area reports a confirm result. An empty label should hide its button and the divider between the buttons. Today only the one-button variant does this, by hiding the left button itself.

buildDialog hides the title, detail and content views when their text is null or empty. It does nothing of the kind for the two buttons. When a caller passes an empty string or null for left or right, setText leaves the TextView empty but visible. Its click listener still dismisses the dialog and reports true or false to the callback. The user sees a blank area next to the other button that acts as a hidden confirm or cancel. buildSimpleDialog works around this for its own case only: it passes null as left and then hides the left button and divider after buildDialog returns.

I want buildDialog to handle button labels the way it already handles the text views. An empty left or right label hides that button. If either label is empty, the divider between the buttons goes too. If both are empty, divider_horizontal also goes, because it probably separates the content from the button row. With that rule in place, buildSimpleDialog's manual hiding is redundant. It always passes null for left, so I reduce it to a comment and return the dialog. One rule in one place is better than a second rule that only the simple variant knows about. The class header comment describes buildSimpleDialog as hiding the left button itself, so it needs rewording.

Take showDialog(activity, "Tip", null, "text", "", "OK", cb). Today the dialog shows an empty left cell, a divider and "OK", and tapping the empty cell gives onResult(dialog, true). With the new rule, only "OK" shows, with no divider, and the only result possible is false. showSimpleDialog with right "I know" looks and behaves exactly as before: left and divider gone, right reporting false. Callers that pass real labels to both buttons see no difference.

If both labels are empty, the dialog has no buttons and can only be closed by back or by an outside tap, if it is cancelable. That seems right for a caller who asked for no buttons. A test should pin down the visibility of left, right, divider and divider_horizontal for each combination of empty and non-empty labels.

@@ -2,8 +2,9 @@
  * Builds and shows a custom two-button alert dialog from the dialog_custom layout, fills in the
  * title, detail, content and button labels, and hides any text view left empty. showDialog and
  * showSimpleDialog supply a 270dp width, wrap-content height and a white rounded background, then
- * delegate to buildDialog. buildSimpleDialog reuses buildDialog and then hides the left button and
- * its divider. Both buttons dismiss the dialog before reporting to the callback, the left one as
+ * delegate to buildDialog. An empty button label hides that button and the divider between the
+ * buttons. buildSimpleDialog reuses buildDialog with no left label, so the left button and its
+ * divider are hidden. Both buttons dismiss the dialog before reporting to the callback, the left one as
  * true and the right one as false. Night mode is read from a global flag at build time.
  */
 package app.dialog;
@@ -129,6 +130,19 @@
         if (TextUtils.isEmpty(content)) {
             contentCtrl.setVisibility(View.GONE);
         }
+        // An empty button label hides that button, and the divider between the buttons goes with it.
+        if (TextUtils.isEmpty(left)) {
+            leftCtrl.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(right)) {
+            rightCtrl.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            dividerCtrl.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            dividerHorizontalCtrl.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
@@ -159,12 +173,8 @@
         AlertDialog dialog = buildDialog(activity, title, detail, content, null, right, callback, width,
                 height, backgroundResId);
         if (null == dialog) return null;
-        TextView leftCtrl = (TextView) dialog.findViewById(R.id.left);
-        View dividerCtrl = dialog.findViewById(R.id.divider);
-        // With the left button and divider gone, only the right button remains, and it reports
-        // confirm=false.
-        leftCtrl.setVisibility(View.GONE);
-        dividerCtrl.setVisibility(View.GONE);
+        // buildDialog already hid the left button and the divider because the left label is null,
+        // so only the right button remains, and it reports confirm=false.
         return dialog;
     }
 }
